Speech announcements made while the text-to-speech engine is still starting are silently lost. Anything asked for in the first moments after launch, or while the engine is slow to bind, never plays. If the engine fails to start, speech stays off for the rest of the process and is never retried. Choosing Quit releases sound and music but leaves the speech engine bound.

Speech asked for during start-up should be kept, within a sensible limit, and spoken in order once the engine is ready. A failed start should be retried the next time the start screen is created. Quit should release the engine as well.

At present the speech engine lives in a static field, `tts`. `onCreate` creates it when the field is null, and `onInit` sets the static `ttsReady` from the status it is given. `ttsSpeak` speaks only when `tts != null && ttsReady`. Otherwise it does nothing. Engine binding is asynchronous, so there is always a window between creating the engine and `onInit` arriving. Any call made in that window is dropped without a trace. Announcements come from many places: the audio code, the battle console, the practice arena, spell alchemy and the application object itself. Some of these can fire early, so lost speech is a real gap and not a theoretical one.

A second weakness is what happens on failure. When `onInit` reports anything but SUCCESS, `ttsReady` becomes false, but `tts` stays non-null. The `if (tts == null)` guard in `onCreate` therefore never builds a new engine. One bad start leaves speech off until the process dies. The third weakness is the Quit menu item. It stops the theme thread and releases the sound pool before `finish()`, which shows an intent to free resources, but it never touches the speech engine.

I want speech that is requested while the engine is starting to be held and played once it is ready. That needs a notion of "starting" that is separate from "absent". The two cases need different handling. When `tts` is null because nothing has created it yet, or because Quit released it, queuing text would let stale announcements play whenever the screen next appears. So in that case the call should stay silent, as it is today. Only while an engine has been created and `onInit` has not yet come should text be kept. I introduce a static `ttsStarting` flag for exactly that state. `onCreate` sets it before constructing the engine, and `onInit` clears it.

The queue is an `ArrayDeque<String>` with a fixed bound. Battle announcements go stale quickly, and a stuck engine must not collect an ever-growing backlog. When the queue is full, the oldest text is dropped and the newest is kept. For example, ten calls before the engine is ready leave the last eight queued. Under the present lines, ten calls give nothing at all. When `onInit` reports SUCCESS, the queue is flushed in order with `QUEUE_ADD`, the same mode `ttsSpeak` uses. Queued speech therefore plays one item after another and nothing cuts anything off.

The callers run on different threads. The audio code and the application object probably speak from background threads, while `onInit` arrives on the main thread. Once a queue and three state fields are shared, I guard all of them with one static lock object. `ttsSpeak`, `onInit`, the creation in `onCreate` and the new release helper each take that lock. Java monitors are reentrant, so taking the lock again on the main thread inside the engine constructor is harmless.

That constructor needs care. The platform can report an error through the listener synchronously, from inside the constructor, when no engine is installed at all. At that point `tts` has not been assigned yet. So `onInit` must not assume `tts` is set. On failure it shuts the engine down only if the field is non-null, and it clears `ttsStarting`. After the constructor returns, `onCreate` assigns the field only if the engine is still starting or has become ready. Otherwise it shuts the new engine down right away and leaves `tts` null. The next creation of the screen then tries again, which is the retry I want. The same holds for an asynchronous failure: `onInit` shuts down and nulls `tts`, so the null check in `onCreate` passes next time.

The `ArrayDeque` rejects null elements. Today `ttsSpeak(null)` while not ready is silent and throws nothing. If I pushed null into the deque, that would become a NullPointerException, so null text is never queued. When the engine is ready, the call passes through to `speak` exactly as before. That path is unchanged, so every existing caller gets the same result once speech is up.

For Quit, I add a static helper that takes the lock, clears the queue, resets both flags and shuts the engine down, leaving `tts` null. The menu item calls it alongside the sound pool release, before `finish()`. Because `ttsStarting` is reset, a late `onInit` from a released engine sees the flag false and returns without touching anything. `onInit` checks for that case first. One narrow race is probably still there. If the user quits during start-up and the screen is created again before the old engine's callback arrives, that callback could be taken for the new engine's. `onInit` carries no engine reference, so the listener cannot tell them apart. A per-engine listener would be the way to close it if it ever matters. I keep `MainActivity` as the listener because it already implements the interface and passes `this`.

I considered queuing even when `tts` is null, so that speech before the first start screen could play later. I rejected it for the staleness reason above. Also, in that state nothing guarantees an engine is ever created. I also considered making `ttsSpeak` create the engine on demand. It is static and may run off the main thread, while the engine is best created from the screen that owns its listener, so creation stays in `onCreate`.

The behaviour change callers will notice is that speech requested while the engine is starting now plays a moment later instead of never. A failed engine is retried on the next creation of the start screen, and after Quit speech is silent until the screen is created again. Text, queue mode and the ready path are otherwise as they were. The header comment and the comments on the static fields and the creation block describe the old once-only lifetime, so I rewrite them to match.

As a worked example, take `ttsSpeak("Fireball")` called shortly after launch, before `onInit`. Today it returns without speaking. Afterwards, `tts` is non-null and `ttsStarting` is true, so "Fireball" is queued and spoken when `onInit(SUCCESS)` arrives. If `onInit(ERROR)` arrives instead, the queue is cleared, `tts` becomes null, and the next `onCreate` builds a fresh engine.

A test should pin down several things with a fake or shadowed engine. Calls before `onInit` must be spoken in order after SUCCESS. Only the newest eight survive an overflow. A failure must lead to a new engine on the next `onCreate`. Calls after Quit must be neither spoken nor kept. `ttsSpeak(null)` before readiness must not throw.

@@ -2,8 +2,9 @@
  * Builds the start screen: on creation it loads fonts and the saved game state, makes sure a
  * current player exists, wires each menu button to its screen and shows the intro dialogs. Each
  * resume sets up sounds, fonts and the theme music as the preferences say, and each pause saves
- * the game state. A shared text-to-speech engine, created once, lets any caller speak through
- * ttsSpeak once the engine reports ready.
+ * the game state. A shared text-to-speech engine lets any caller speak through ttsSpeak; text
+ * asked for while the engine is still starting is held and spoken once it reports ready. A failed
+ * start is retried the next time this screen is created, and quitting releases the engine.
  */
 package com.calnofen.magicbattlelite;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 /**
@@ -33,11 +35,23 @@
 	private static boolean DEBUG = false;
 
 	/**
-	 * Static, so one engine serves every instance of this screen and every caller of ttsSpeak;
-	 * onInit sets ttsReady.
+	 * Static, so one engine serves every instance of this screen and every caller of ttsSpeak.
+	 * ttsStarting is true from creation until onInit arrives; onInit then sets ttsReady. All of
+	 * these, and pendingSpeech, are guarded by ttsLock, since callers may speak from threads
+	 * other than the main one.
 	 */
 	private static TextToSpeech tts = null;
 	private static boolean ttsReady = false;
+	private static boolean ttsStarting = false;
+	private static final Object ttsLock = new Object();
+
+	/**
+	 * Text asked for while the engine is starting, spoken in order once onInit reports success.
+	 * Bounded so a slow or stuck engine cannot build an ever-growing backlog; when full, the
+	 * oldest text is dropped, because announcements go stale quickly.
+	 */
+	private static final int MAX_PENDING_SPEECH = 8;
+	private static final ArrayDeque<String> pendingSpeech = new ArrayDeque<String>();
 
 	/**
 	 * Parallel to screens: the button at index i opens screens[i], so both arrays must keep the
@@ -87,10 +101,23 @@
 		}
 		findViewById(R.id.main_linear_layout).setOnLongClickListener(this);
 
-		// Created only once per process, so later creations of this screen reuse it; readiness
-		// arrives afterwards through onInit.
-		if (tts == null) {
-			tts = new TextToSpeech(MBApplication.ctx, this);
+		// Later creations of this screen reuse a running engine; readiness arrives afterwards
+		// through onInit. A failed start or a quit leaves tts null, so the next creation of this
+		// screen tries again.
+		synchronized (ttsLock) {
+			if (tts == null && !ttsStarting) {
+				ttsStarting = true;
+				ttsReady = false;
+				pendingSpeech.clear();
+				TextToSpeech engine = new TextToSpeech(MBApplication.ctx, this);
+				// The platform may report a failure from inside the constructor, before the field
+				// is set; such an engine is released at once instead of being kept.
+				if (ttsStarting || ttsReady) {
+					tts = engine;
+				} else {
+					engine.shutdown();
+				}
+			}
 		}
 
 		// the last dialog shown is on top
@@ -105,17 +132,68 @@
 
 	@Override
 	public void onInit(int status) {
-		// Any status other than SUCCESS leaves speech off, so ttsSpeak stays silent.
-		ttsReady = (status == TextToSpeech.SUCCESS);
-	}
-
-	/**
-	 * Speaks the text once the speech engine is ready; before that, nothing is said.
+		synchronized (ttsLock) {
+			// An engine already released by quitting is no longer starting; its report is ignored.
+			if (!ttsStarting) return;
+			ttsStarting = false;
+			ttsReady = (status == TextToSpeech.SUCCESS);
+			if (ttsReady) {
+				if (tts != null) flushPendingSpeech();
+			} else {
+				// Any status other than SUCCESS leaves speech off and drops what was waiting; the
+				// engine is released so the next creation of this screen starts a new one.
+				if (DEBUG) Log.d(TAG, "text-to-speech start failed with status " + status);
+				pendingSpeech.clear();
+				if (tts != null) {
+					tts.shutdown();
+					tts = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Speaks the text once the speech engine is ready. While the engine is still starting, the
+	 * text is held (up to MAX_PENDING_SPEECH items, oldest dropped first) and spoken when it
+	 * becomes ready. With no engine at all, nothing is said.
 	 */
 	public static void ttsSpeak(String text) {
-		if (tts != null && ttsReady) {
-			// QUEUE_ADD plays after any speech already queued instead of cutting it off.
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		synchronized (ttsLock) {
+			if (tts != null && ttsReady) {
+				// QUEUE_ADD plays after any speech already queued instead of cutting it off.
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+			} else if (ttsStarting && text != null) {
+				if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+					pendingSpeech.pollFirst();
+				}
+				pendingSpeech.addLast(text);
+			}
+		}
+	}
+
+	/**
+	 * Speaks everything held while the engine was starting, in the order it was asked for.
+	 * Callers hold ttsLock and have checked that tts is set and ready.
+	 */
+	private static void flushPendingSpeech() {
+		while (!pendingSpeech.isEmpty()) {
+			tts.speak(pendingSpeech.pollFirst(), TextToSpeech.QUEUE_ADD, null, null);
+		}
+	}
+
+	/**
+	 * Releases the speech engine and drops any held text; speech stays silent until this screen
+	 * is created again.
+	 */
+	private static void shutdownTts() {
+		synchronized (ttsLock) {
+			pendingSpeech.clear();
+			ttsReady = false;
+			ttsStarting = false;
+			if (tts != null) {
+				tts.shutdown();
+				tts = null;
+			}
 		}
 	}
 
@@ -208,6 +286,7 @@
 				MBApplication.stopThemeThread();
 				MBApplication.pool.release();
 				MBApplication.pool = null;
+				shutdownTts();
 				finish();
 				return false;
 		}
